The recommend feed's in-place updates act on the wrong rows. A gift rank refresh is ignored unless its row comes first or directly follows a leading banner. It never brings in a missing section, and an empty result leaves a blank one behind. Removing an anchor redraws carousels that never held it, leaves repeated entries showing, and fails on a carousel without data.

The gift rank section should follow its data wherever it sits, appearing under the leading banner (or on top) and disappearing when empty. A removed anchor should vanish completely, disturbing only affected carousels. A feed with no rows stays untouched.

Two methods change the feed after it has loaded, and both choose their rows badly. updateGiftRank assumes where the gift rank sits and does nothing if the assumption is wrong. removeAnchor goes the other way and touches every carousel, whether or not the anchor is in it. I treat them as one problem: an update should find the rows it concerns and leave the others alone.

The gift rank code reads mData.get(0) and, if there is one, mData.get(1). It replaces index 1 only when the first row has type 1 and the second has type 3, and it replaces index 0 only when that row itself has type 3. Any other arrangement falls through both checks without a sign that the new ranking was dropped.

Take a feed of types 1, 2, 3, 4, with a banner, an anchor carousel, the gift rank and a header, and a fresh list of three ranked gifts. Today firstItem.type is 1 and secondItem.type is 2, so the first check fails, and so does the second. The old ranking stays on screen. With a search over the whole feed, the row is found at index 2 and replaced there, and the other three rows keep their items.

The same feed without its type 3 row shows the second gap. Today the three gifts have nowhere to go and are discarded. I want the section to come into being at that point. The present code already expects the row right after a leading banner or at the very top, so I keep that as the rule for a new row: index 1 if the first row has type 1, otherwise index 0. For types 1, 2, 4 the feed becomes 1, 3, 2, 4.

An empty ranking is the third case. At present an empty or null list still goes into a new type 3 item when the row is at one of the two expected places, so the feed keeps a section with nothing to rank. The fragment passes response.data straight in, so whatever the response carries reaches this method. Taking the row out is the honest outcome, and a later non-empty list puts it back.

I considered remembering where the row used to be, so that it could return to the same index. I decide against it, because the rows around it can change in the meantime and a stored index would then point somewhere arbitrary. The consequence is that a gift rank that sat further down returns near the top after being emptied, which is a simple rule to explain.

A feed with no rows at all stays as it is, which matches the present size check. Inserting a lone ranking there would put a section on a page whose content has probably not arrived yet. One corner follows from this: if the gift rank is the only row and it is emptied, the feed becomes empty, and later rankings wait until rows arrive again. I accept that, since a page made of nothing but a ranking seems unlikely.

For the replacement I move from mData.set plus notifyItemChanged to setData, which removeAnchor already uses. Insertion goes through addData and removal through remove, so the base adapter handles both the list and its notification in each case. This also avoids passing a raw data index to notifyItemChanged, which would be off as soon as a header view sat above the data. I search for the first type 3 row only; a feed probably carries a single ranking, and the present code never updates more than one either.

removeAnchor has a different fault. For each type 2 row it drops the anchor if the list contains it, and then, as long as the list is not empty, it calls setData regardless of whether anything was dropped. With carousels holding A, B and C, D, removing A refreshes both, although the second one is unchanged. A needless rebind of a carousel probably resets what the user is looking at, so the refresh should depend on whether the list really shrank.

It also calls List.remove with the object, which drops just the first equal entry. For a carousel of A, B, A, removing A leaves B, A, and the anchor the user has just dealt with is still there. With removeAll over a singleton collection the result is B. That call also returns whether the list changed, which is exactly the condition the refresh needs, so no separate contains check remains. It needs one import, java.util.Collections.

A type 2 row whose data is null makes the present loop throw, because contains is called on the cast value directly. Such a row holds no anchor, so skipping it is the natural answer. I leave it in the feed instead of removing it, since deleting a section that never had a list is not what the caller asks for. A carousel whose list is already empty is still removed, as it is today, even when the anchor was never in it.

The loop currently runs forwards and steps index back after each removal. I walk it from the end, so a removed row only shifts rows that have already been checked, and the correction is no longer needed. The outcome for the feed is the same: with types 1, 2, 4 where the carousel holds only the anchor, the header is checked at index 2, the carousel is removed at index 1, and the banner is checked last. What differs is the order in which several carousels are notified, and nothing here depends on that.

With the list held in a local variable, the anchorList field has no purpose. Its own comment says that after a call it refers to the last list processed, which is working state rather than something the adapter should keep. It is private, so removing it affects no caller. Both public methods keep their signatures, and the overview comment at the top has to describe the wider gift rank behaviour. Since insertion now happens in mData as well, it is worth checking that the list the fragment hands to the constructor can grow; removal already requires it to be mutable.

Tests should pin the resulting rows and the notifications. For the gift rank that means the row at index 0, at index 1 after a banner, further down, absent with and without a leading banner, an empty and a null list, and an empty feed. For anchors, it means that an untouched carousel gets no change notification, that repeated entries all go, that two adjacent carousels emptied by one call both disappear, and that a carousel with null data survives without an exception.

@@ -4,8 +4,9 @@
  * own binder, chosen from the holder's view type. GridSpanSizeLookup calls spanSizeOf so that
  * sections fill the whole row while live cards share it. Setters only store listeners, and binders
  * pick them up on each bind, so a listener set later reaches only rows bound after that.
- * updateGiftRank and removeAnchor edit rows of mData in place and notify the base adapter of the
- * positions that changed.
+ * updateGiftRank looks for the gift rank row anywhere in mData and refreshes, inserts or removes
+ * it to match the data it is given. removeAnchor takes an anchor out of every carousel that holds
+ * it. Both go through the base adapter's own row operations, which send the notifications.
  */
 package com.cydezo.module.homepage.recreation.adapter;
 
@@ -37,6 +38,7 @@
 import com.cydezo.module.homepage.viewholderbinder.TextChangeBinder;
 import com.cydezo.module.homepage.viewholderbinder.VerInfoBannerBinder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,11 +49,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
-    /**
-     * removeAnchor reassigns this to the list of each type-2 row it visits, so after a call it
-     * refers to the last one processed.
-     */
-    private List<RecommendAnchorBean> anchorList;//垂直banner数据
     private HashSet<String> seenKeys;
     /**
      * Replaced with a new HomeHorBannerBinder each time a type-1 row binds.
@@ -209,71 +206,86 @@
     }
 
     /**
-     * update gift data
+     * Makes the gift rank section match the given data, wherever its row sits. The row is
+     * refreshed in place, put in when the feed has none, and taken out when there is nothing to
+     * rank. A feed without any rows is left alone.
      *
-     * @param dataList
+     * @param dataList the ranked gifts; null or empty hides the section
      */
     public void updateGiftRank(List<GiftRankBean> dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 8172, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The gift rank row is looked for only at index 0, or at index 1 right after a banner. For
-        // [banner, gift rank, ...] index 1 is replaced; for [gift rank, ...] index 0 is. If the
-        // row sits anywhere else, or mData is null or empty, nothing changes.
-        if (mData != null && mData.size() > 0) {
-            RecreationRecommendMultipleItem firstItem = mData.get(0);
-            RecreationRecommendMultipleItem secondItem = mData.size() > 1 ? mData.get(1) : null;
-            if (firstItem.type == 1 && secondItem != null && secondItem.type == 3) {
-
-                // The old item is replaced with a new one rather than changed, and
-                // notifyItemChanged rebinds just that row, so convert runs again with the new
-                // list.
-                mData.set(1, new RecreationRecommendMultipleItem(3, dataList));
-                notifyItemChanged(1);//刷新指定position
-
+        // Without any rows there is no feed yet to place the section into.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = findGiftRank();
+        if (dataList == null || dataList.isEmpty()) {
+            if (position >= 0) {
+                remove(position);
             }
-            // The two checks cannot both match, since the first row cannot be type 1 and type 3 at
-            // once.
-            if (firstItem.type == 3) {
-                mData.set(0, new RecreationRecommendMultipleItem(3, dataList));
-                notifyItemChanged(0);
+            return;
+        }
+        // The old item is replaced with a new one rather than changed, so convert runs again for
+        // that row with the new list.
+        RecreationRecommendMultipleItem rankItem = new RecreationRecommendMultipleItem(3, dataList);
+        if (position >= 0) {
+            setData(position, rankItem);//刷新指定position
+        } else {
+            addData(newGiftRankPosition(), rankItem);
+        }
+    }
+
+    /**
+     * Returns the index of the first gift rank row in mData, or -1 if the feed has none.
+     */
+    private int findGiftRank() {
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).type == 3) {
+                return index;
             }
         }
-    }
-
-
-    /**
-     * remove anchor item
+        return -1;
+    }
+
+    /**
+     * Returns where a new gift rank row goes in a feed that has rows: right under a leading
+     * banner, or at the top if the feed does not start with one.
+     */
+    private int newGiftRankPosition() {
+        return mData.get(0).type == 1 ? 1 : 0;
+    }
+
+
+    /**
+     * Takes an anchor out of every carousel that holds it, including repeated entries. A carousel
+     * without any anchors left is removed from the feed, and one that did not hold the anchor is
+     * not refreshed.
      *
-     * @param focused
+     * @param focused the anchor to take out
      */
     public void removeAnchor(RecommendAnchorBean focused) {
         if (PatchProxy.proxy(new Object[]{focused}, this, changeQuickRedirect, false, 8173, new Class[]{RecommendAnchorBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Visits every type-2 row, re-reading mData.size() on each pass because rows may be
-        // removed along the way. The anchor is taken out of the row's own list in place, and
-        // List.remove drops only the first entry equal to it.
-        for (int index = 0; index < mData.size(); index++) {
+        // Walks from the last row to the first, so removing a row shifts only rows that have
+        // already been checked.
+        for (int index = mData.size() - 1; index >= 0; index--) {
             RecreationRecommendMultipleItem item = mData.get(index);
-            if (2 == item.type) {
-                anchorList = (List<RecommendAnchorBean>) item.data;
-                if (anchorList.contains(focused)) {
-                    anchorList.remove(focused);
-                }
-                // When a carousel list becomes empty, its row is removed and index stepped back so
-                // the row that shifts into this slot is still checked. For [banner, anchors
-                // holding only the focused anchor, header]: index 1 is removed, index drops to 0,
-                // the loop raises it to 1, and the header is examined next.
-                if (anchorList.size() == 0) {//为空则删除
-                    remove(index);
-                    index--;
-                } else {
-                    item.data = anchorList;
-                    // Otherwise setData puts the same item back at its position so the base
-                    // adapter refreshes the shortened carousel.
-                    setData(index, item);//替换
-                }
+            // A carousel row without data holds no anchor and stays as it is.
+            if (item.type != 2 || item.data == null) {
+                continue;
+            }
+            // The anchor is taken out of the row's own list in place.
+            List<RecommendAnchorBean> anchors = (List<RecommendAnchorBean>) item.data;
+            boolean shortened = anchors.removeAll(Collections.singleton(focused));
+            if (anchors.isEmpty()) {//为空则删除
+                remove(index);
+            } else if (shortened) {
+                // setData puts the same item back at its position so the base adapter refreshes
+                // the shortened carousel.
+                setData(index, item);//替换
             }
         }
     }
